The Hazen animated recolor integration fails loosely. When hooking up its recolor events fails because the installed Hazen build is incompatible, client setup still tries to register every animated texture, and each attempt fails again with its own warning. Worse, the reload-time reset calls into the same classes with no protection at all, so an incompatible build can break every resource reload. A failed animated integration should be switched off as a whole: no dependent registrations, and no reset that can throw into a reload. Adding further animated textures should also take less copy-and-paste.

The client setup runs each optional-mod step through `tryRun`, which catches `Throwable` so that linkage errors from a mismatched optional mod turn into a warning instead of a crash. For Hazen there are five such steps: weapon registration, atlas targets, `HazenAnimatedRecolor::registerEvents`, and two `HazenAnimatedRecolor.register` calls for volcano and terraprisma. Separately, the reload registration attaches a lambda that calls `HazenAnimatedRecolor.resetAll()` on every client resource reload whenever `hazennstuff` is loaded.

Each step is treated as independent, but they are not all independent. Weapon registration and atlas targets can reasonably succeed or fail on their own, and the existing comment says so. The animated texture registrations, however, are only useful once the recolor events are in place. They also touch the same class, so if `registerEvents` failed with a `NoClassDefFoundError` or `NoSuchMethodError`, the registrations will very likely fail the same way. `tryRun` returns nothing, so the setup code has no way to react to a failed step.

The reload path is the more serious gap. The lambda handed to `registerReloadListener` calls `resetAll` bare. `tryRun` exists precisely because this class of error is expected from incompatible optional mods, yet the one Hazen call that runs repeatedly over the whole session has none of that protection. A linkage error there would surface inside the resource reload. That reload also serves vanilla and every other mod, so one broken optional integration can take down far more than itself.

Take an incompatible Hazen build where `registerEvents` throws a `NoClassDefFoundError`. Today the log shows three warnings: "hazen animated recolor events", "hazen animated recolor volcano" and "hazen animated recolor terraprisma". Then every reload calls `resetAll` and throws out of the listener. With my change, the log shows the warning for the events step, followed by one line saying that 2 animated registrations are skipped because event registration failed. A shared flag is cleared, and every later reload sees the cleared flag and returns without touching `HazenAnimatedRecolor`.

My plan is to have `tryRun` return whether the step completed. It is private, so no other code depends on its `void` signature, and the call sites that ignore the result keep compiling. The events step then becomes the gate. If it succeeds, the animated textures are registered, each still wrapped on its own, so a bad texture path for one does not stop the other. If it fails, the flag is cleared and the registrations are skipped with a single warning.

The flag is an `AtomicBoolean` named `HAZEN_ANIMATED_ACTIVE`, starting true. I want an atomic rather than a plain static boolean because the two writers run on different threads. The setup body runs through `enqueueWork` on the main thread, while reload listeners may run on the resource loading worker during the initial load. The reset helper uses `compareAndSet(true, false)` so that a failing reset is reported once and then goes quiet. Without that, every later reload would retry and repeat the warning.

I considered using `tryRun` inside the reload listener, but its message says "client setup step", which would be misleading at reload time. It also does not disable anything, so the failure would simply recur on the next reload. A small dedicated `resetHazenAnimated` helper with its own message is clearer. It checks the flag first, catches `Throwable` around `resetAll`, and disables the integration on the first failure.

The order of events needs care. `RegisterClientReloadListenersEvent` is probably delivered before `FMLClientSetupEvent`, so the reload listener cannot decide at registration time whether Hazen setup worked. It therefore stays registered whenever the mod is loaded, as today, and reads the flag each time it runs. That works in either order. If setup later clears the flag, subsequent reloads skip the reset. If a reset fails first, the animated registration helper sees the cleared flag and does nothing, rather than calling into a class that has just proven broken.

I also want to stop hard-coding each animated texture as its own lambda. Both calls have the same shape: a label, a base texture, a glowmask and a `RecolorSchool`. I will move them into a small private record and an immutable `List` of entries. The explanation of how volcano follows FIRE and terraprisma follows RADIANCE moves from the inline comment to the list's documentation. The labels are built as "hazen animated recolor " plus the entry label, which reproduces the current step names exactly, so existing warnings read the same. The texture paths and schools stay character for character, and registration order follows list order, volcano then terraprisma, as now.

An alternative would be a general per-mod disable set covering every integration, so that any failed Hazen step switches off all of Hazen. That would change behaviour the file explicitly promises: if weapon registration fails, the atlas targets and animated registrations still run. Only the animated steps form a real dependency chain, so the gate covers only them. Mowzie, geomancy plus and traveloptics each have one step, so there is nothing for them to gate.

Several smaller things follow from this. The comment on the reload cast currently says the listener's only work is `HazenAnimatedRecolor.resetAll`, which will no longer be accurate and needs rewording. The class-level description of reload registration should mention that the Hazen reset is guarded and that a failed animated integration is switched off rather than retried. I will also add `java.util.List` and `java.util.concurrent.atomic.AtomicBoolean` imports, in their own group after the slf4j imports. The record needs a recent Java level, which the NeoForge toolchain this file targets should provide, though that is worth confirming against the build settings.

There are a few edge cases. If `registerEvents` succeeds but one `register` call throws, only that entry is lost, the flag stays set, and reloads keep resetting. That matches today's behaviour for that case. If `resetAll` throws an ordinary runtime exception rather than a linkage error, it is also treated as disabling. That seems right, because a reset that throws once will probably throw on every reload, and state that cannot be reset should not keep being animated. When Hazen is absent, nothing changes at all: neither the setup branch nor the listener is reached, and the flag is never read.

A test should pin down three things. When the events step throws, no `HazenAnimatedRecolor.register` call happens and the flag reads false. A throwing `resetAll` is called exactly once across two simulated reloads. When everything succeeds, both textures are registered with their original paths and schools, in list order. Since these are static lifecycle hooks, such a test probably needs to drive the private helpers reflectively or through a thin harness, which still has to be worked out.

None of this changes what callers of the class see. The three event handlers keep their signatures and annotations, the pack finder is untouched, and `RuntimeHueTextures` is still registered first and unconditionally. The only observable differences appear when the Hazen integration is broken: fewer duplicate warnings at setup, and a reload that keeps working instead of failing on every pass.

@@ -3,8 +3,10 @@
  * gives every fire source block a cutout render layer, hands the saved style to the runtime
  * texture recolorer, registers atlas targets and item name colors, and then runs optional-mod
  * steps only for mods that are loaded. Pack discovery adds the in-memory dynamic pack for client
- * resources. Reload registration attaches the runtime recolorer, plus a Hazen reset when that mod
- * is present.
+ * resources. Reload registration attaches the runtime recolorer, plus a guarded Hazen reset when
+ * that mod is present. A Hazen animated recolor integration that proves incompatible, either while
+ * its events are registered during setup or while resetting during a reload, is switched off as a
+ * whole instead of being retried.
  */
 package com.torvotor.client;
 
@@ -31,22 +33,63 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 @EventBusSubscriber(modid = "recolor_tablet", value = Dist.CLIENT)
 public final class TorvoTorClientSetup {
     private static final Logger LOGGER = LoggerFactory.getLogger(TorvoTorClientSetup.class);
+
+    /**
+     * Animated Hazen textures recoloured at runtime. Each entry pairs a base texture with its
+     * glowmask and with the school whose hue drives it: volcano follows FIRE and terraprisma
+     * follows RADIANCE. Entries are registered in list order.
+     */
+    private static final List<HazenAnimatedTexture> HAZEN_ANIMATED_TEXTURES = List.of(
+            new HazenAnimatedTexture("volcano", "textures/item/weapons/volcano.png",
+                    "textures/item/weapons/volcano_glowmask.png", RecolorSchool.FIRE),
+            new HazenAnimatedTexture("terraprisma", "textures/item/weapons/terraprisma.png",
+                    "textures/item/weapons/terraprisma_glowmask.png", RecolorSchool.RADIANCE));
+
+    /**
+     * Cleared once the Hazen animated recolor integration proves incompatible, either because its
+     * event registration failed during setup or because a reset threw during a reload. While
+     * cleared, no further animated registrations or resets are attempted. Setup and reloads may
+     * run on different threads, hence the atomic.
+     */
+    private static final AtomicBoolean HAZEN_ANIMATED_ACTIVE = new AtomicBoolean(true);
+
+    private record HazenAnimatedTexture(String label, String texture, String glowmask, RecolorSchool school) {}
 
     private TorvoTorClientSetup() {}
 
     /**
      * Runs one optional-integration registration step. Catches <em>Throwable</em> so that
      * linkage errors from an incompatible optional mod are logged as a warning and the rest
-     * of the setup proceeds.
+     * of the setup proceeds. Returns whether the step completed, so that steps depending on
+     * it can be skipped.
      */
-    private static void tryRun(String label, Runnable action) {
+    private static boolean tryRun(String label, Runnable action) {
         try {
             action.run();
+            return true;
         } catch (Throwable t) {
             LOGGER.warn("Skipping recolor_tablet client setup step '{}' due to an incompatibility", label, t);
+            return false;
+        }
+    }
+
+    /**
+     * Registers every animated Hazen texture, each isolated by tryRun so one failing entry does
+     * not stop the others. Does nothing once the animated integration has been switched off.
+     */
+    private static void registerHazenAnimatedTextures() {
+        for (HazenAnimatedTexture entry : HAZEN_ANIMATED_TEXTURES) {
+            if (!HAZEN_ANIMATED_ACTIVE.get()) {
+                return;
+            }
+            tryRun("hazen animated recolor " + entry.label(), () -> HazenAnimatedRecolor.register(
+                    entry.texture(), entry.glowmask(), entry.school()));
         }
     }
 
@@ -75,18 +118,16 @@
                 // atlas targets and both animated recolor registrations still run.
                 tryRun("hazen weapon registration", HazenWeaponRegistration::register);
                 tryRun("hazen atlas targets", IronsAtlasSprites::registerHazenTargets);
-                tryRun("hazen animated recolor events", HazenAnimatedRecolor::registerEvents);
-                // Each animated registration pairs a base texture with its glowmask and with the
-                // school whose hue drives it: volcano follows FIRE and terraprisma follows
-                // RADIANCE.
-                tryRun("hazen animated recolor volcano", () -> HazenAnimatedRecolor.register(
-                        "textures/item/weapons/volcano.png",
-                        "textures/item/weapons/volcano_glowmask.png",
-                        RecolorSchool.FIRE));
-                tryRun("hazen animated recolor terraprisma", () -> HazenAnimatedRecolor.register(
-                        "textures/item/weapons/terraprisma.png",
-                        "textures/item/weapons/terraprisma_glowmask.png",
-                        RecolorSchool.RADIANCE));
+                // The animated registrations depend on the recolor events being hooked up. If that
+                // step fails, the whole animated integration is switched off so neither the
+                // registrations nor the reload reset touch the incompatible classes again.
+                if (tryRun("hazen animated recolor events", HazenAnimatedRecolor::registerEvents)) {
+                    registerHazenAnimatedTextures();
+                } else {
+                    HAZEN_ANIMATED_ACTIVE.set(false);
+                    LOGGER.warn("Skipping {} recolor_tablet hazen animated recolor registrations because event registration failed",
+                            HAZEN_ANIMATED_TEXTURES.size());
+                }
             }
             if (ModList.get().isLoaded("mowziesmobs")) {
                 tryRun("mowzie atlas targets", IronsAtlasSprites::registerMowzieTargets);
@@ -120,8 +161,26 @@
         // Reset Hazen animated-recolor state on every resource reload.
         if (ModList.get().isLoaded("hazennstuff")) {
             // The cast lets a one-argument lambda stand in for a reload listener whose only work
-            // is HazenAnimatedRecolor.resetAll.
-            event.registerReloadListener((ResourceManagerReloadListener) manager -> HazenAnimatedRecolor.resetAll());
+            // is the guarded reset. The flag is read at reload time, so it does not matter whether
+            // setup has run yet when this listener is registered.
+            event.registerReloadListener((ResourceManagerReloadListener) manager -> resetHazenAnimated());
+        }
+    }
+
+    /**
+     * Resets Hazen animated-recolor state unless the integration has been switched off. A reset
+     * that throws switches it off, warning once, so later reloads do not fail the same way.
+     */
+    private static void resetHazenAnimated() {
+        if (!HAZEN_ANIMATED_ACTIVE.get()) {
+            return;
+        }
+        try {
+            HazenAnimatedRecolor.resetAll();
+        } catch (Throwable t) {
+            if (HAZEN_ANIMATED_ACTIVE.compareAndSet(true, false)) {
+                LOGGER.warn("Disabling recolor_tablet hazen animated recolor resets due to an incompatibility", t);
+            }
         }
     }
 }
